When a SQL Server 2005 script creates an XML schema collection without naming a schema, the imported collection has no schema at all. It should land in dbo, the usual server default, when the current database has that schema. Otherwise the import should behave as it does today.

Today the schema lookup runs only when schemaName is not empty, so an unqualified collection gets its name, its database from getCurrentDB() and its definition, but no schema. On the server such an object always belongs to a schema: the default schema of whoever runs the script, which is dbo unless configured otherwise. The imported model is therefore less complete than what the script would produce.

I fall back to dbo at the point of the lookup and leave the parsed schemaName alone, since that field should keep saying what the statement contained. A local variable holds the schema to look up, and the existing getByName call and null check do the rest. Creating a missing dbo schema would be another way, but an import of one collection should not invent other objects, and an unknown schema is already tolerated silently. A script run by a user with a different default schema will be attributed to dbo; the statement carries no hint of that, so I accept it.

The database needs care. The lookup goes through xmlCollection.getDatabase(), which is probably null when no current database is known. An unqualified statement does not reach that call now, so the fallback applies only when a database is present; otherwise a statement that imports today could start to fail. Qualified names keep their path exactly, including what happens without a database. The class comment says a schema is set only for qualified names, so it has to change too.

With a current database that contains dbo, CREATE XML SCHEMA COLLECTION Coll AS N'...' leaves the schema unset under the present lines and gives dbo under the new ones. With sales.Coll, schemaName is "sales" and the lookup asks for "sales" both before and after. Tests should pin those two, plus an unqualified name where dbo is absent and one with no current database, both ending with no schema and no exception. It still has to be checked that dbo is normally among the schemas of an imported database.

@@ -1,8 +1,9 @@
 /*
  * Handles CREATE XML SCHEMA COLLECTION statements during a SQL Server 2005 import, passing any
  * other line to the next handler. parseXmlCollection creates a collection in the selected site's
- * storage design and gives it the parsed name and the current database. It sets a schema only when
- * the name is qualified and that schema exists, and stores the text after AS as the definition.
+ * storage design and gives it the parsed name and the current database. It sets the schema named in
+ * the statement, or dbo when the name is unqualified, provided that schema exists in the database,
+ * and stores the text after AS as the definition.
  * The raw line is kept in a field because the definition comes from it rather than from the
  * cleared statement.
  */
@@ -70,10 +71,16 @@
         	xmlCollection.setName(name);
         	// set current database
         	xmlCollection.setDatabase(getCurrentDB());
+        	// An unqualified name falls back to dbo, the usual default schema on the server. Without
+        	// a current database there is nothing to look it up in, so the schema stays unset.
+        	String targetSchema = schemaName;
+        	if (targetSchema.equals("") && null != xmlCollection.getDatabase()) {
+        		targetSchema = "dbo";
+        	}
         	// The schema is looked up within the collection's database; an unknown name leaves the
         	// schema unset without any error.
-        	if (!schemaName.equals("")) {
-        		SchemaSqlServerv2k5 schema = (SchemaSqlServerv2k5) xmlCollection.getDatabase().getSchemas().getByName(schemaName);
+        	if (!targetSchema.equals("")) {
+        		SchemaSqlServerv2k5 schema = (SchemaSqlServerv2k5) xmlCollection.getDatabase().getSchemas().getByName(targetSchema);
         		if (null != schema) {
         			// set schema
         			xmlCollection.setSchema(schema);
